VideoCacheManager can only answer questions about a video whose name the caller already knows. Nothing tells the app which videos are in the download folder, so a file that no screen asks about by name just takes up space unnoticed.

Callers should be able to ask for the names of all downloaded videos. Each name should appear once and in the form the existing lookup and delete calls accept. Subfolders and files with nothing before their only dot should be left out. A missing or unreadable folder should give an empty result. Existing calls must behave as they do today.

Every public operation here starts from a name. getOfflineUri, isCached and deleteVideoFiles each take a videoName, list the Downloads subfolder under StoragePaths.VIDEO_DIR, and walk the entries. The callers I know of work the same way: LanvaRioBsFragment passes selectedVideoId.toString() to isCached, and MylistMoviePurchasesViewModel forwards a name it already holds. That works while some screen still knows the id, but a file whose id nobody holds any more cannot be discovered through this class.

The information is already at hand, because each method obtains the complete directory listing and then uses it only to answer for one name. What is missing is a method that returns the names themselves. I add getCachedVideoNames, which takes no argument and returns a Set<String>. A set fits because two files can share a base name, for example a video and a subtitle file beside it, and the caller cares about the video rather than the number of files. It also makes membership checks direct for a screen that wants to mark several rows from one listing.

The names have to be usable as arguments to the other methods, otherwise the result is of little use. The comment on isCached says that it follows the same base-name rule as getOfflineUri, so the new method has to follow that rule too: it drops only the last extension with substringBeforeLast("."). Returning File objects or absolute paths would be the obvious alternative, but then each caller would have to strip the extension itself, and a caller that cut at the first dot would get a name that the lookups do not recognise.

Take a folder holding 1234.mp4, 1234.srt, show.part1.mp4, a .nomedia file and a subfolder called tmp. Today a caller can ask isCached("1234") and get true, but no call produces "1234" or "show.part1" for someone who does not already have them. With the new method the result contains exactly "1234" and "show.part1". The two files named 1234 collapse into one entry, and tmp is skipped because isFile is false for it.

The .nomedia file needs a deliberate decision. Its only dot is the first character, so substringBeforeLast(".") yields an empty string. An empty string is not a video name that anyone could show or sensibly pass on to deleteVideoFiles, so I add a name only when it is not empty. If the folder is missing or unreadable, listFiles returns null, and the new method then returns an empty set. A caller can iterate over that without a special case, and for this question "no folder" and "no videos" mean the same thing.

The new method needs the same directory as the other three, and each of them currently spells out the path expression for itself. A fourth copy would be one more place where the listing could drift away from what the lookups search, so I move the expression into a private listVideoDir and call it from all four. It still returns Array<File>?, with null passed through unchanged, so the null-safe let blocks after each call keep working as they are. I do not keep the listing between calls: every method still reads the folder when it is called, so a finished download or a deletion is seen by the next call.

Two limits are worth knowing. The set reflects files on disk, so a download that is still being written will probably be listed if its file already has its final name, just as isCached would probably report it. Also, the comment on deleteVideoFiles ties deletion on newer Android versions to a DownloadManager record that points at the file, so a name can probably remain in the set after a delete call when no such record exists. I think that is the honest answer, since the file is still there. The KDoc also says that the order is unspecified, because listFiles guarantees none.

A test should fill the folder as in the example above and check that the result equals the set of "1234" and "show.part1". It should then check that isCached returns true and getOfflineUri returns a path for each returned name, which pins the shared naming rule. A second case should remove the folder and expect an empty set, together with null from getOfflineUri and false from isCached, so that the move to listVideoDir is covered as well.

@@ -36,10 +36,7 @@
     }
 
     fun getOfflineUri(videoName : String):String?{
-        val listFiles = File("${
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).toString()
-        }${File.separator}${StoragePaths.VIDEO_DIR}").listFiles()
+        val listFiles = listVideoDir()
 
         // listFiles returns null when the directory is missing or unreadable, and the method then
         // returns null.
@@ -66,12 +63,7 @@
      * Uses the same base-name rule as getOfflineUri but only reports whether a match exists.
      */
     fun isCached(videoName : String):Boolean{
-        val fileList =
-            File("${
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).toString()
-            }${File.separator}${StoragePaths.VIDEO_DIR}").listFiles()
+        val fileList = listVideoDir()
         fileList?.let { files ->
             files.forEach {
                 if (it.isFile) {
@@ -97,12 +89,7 @@
      * delete the file directly.
      */
     fun deleteVideoFiles(videoName : String){
-        val fileList =
-            File("${
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).toString()
-            }${File.separator}${StoragePaths.VIDEO_DIR}").listFiles()
+        val fileList = listVideoDir()
         fileList?.let { files ->
             files.forEach {
                 if (it.isFile) {
@@ -145,4 +132,36 @@
         }
     }
 
+    /**
+     * Names of all downloaded videos, in the form the other methods take as videoName. Files that
+     * differ only in their last extension give one name. The order is unspecified, and the set is
+     * empty when the directory is missing or unreadable.
+     */
+    fun getCachedVideoNames():Set<String>{
+        val names = mutableSetOf<String>()
+        listVideoDir()?.let { files ->
+            files.forEach {
+                if (it.isFile) {
+                    val fileName = it.name
+                        .substringBeforeLast(".")
+
+                    // A file such as ".nomedia" has no base name and is not a video.
+                    if (fileName.isNotEmpty()) {
+                        names.add(fileName)
+                    }
+                }
+            }
+        }
+        return names
+    }
+
+    // Null when the directory is missing or unreadable.
+    private fun listVideoDir():Array<File>?{
+        return File("${
+            Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS
+            ).toString()
+        }${File.separator}${StoragePaths.VIDEO_DIR}").listFiles()
+    }
+
 }
